When a camera path crosses the point where yaw flips between 180 and -180 degrees, smooth playback swings the camera almost a full turn the wrong way. For example, a node looking at yaw 170 followed by one at -170 should turn 20 degrees, but the spline is fed the raw numbers and sweeps 340 degrees through 0. Curved playback should always turn the short way round, both on the spline and on the straight-line rotation fallback. The camera should still start exactly at each node's heading, and the yaw it reports should stay within the usual range.

Today the constructor collects rotation control points straight from the nodes. It takes up to two earlier nodes, then nodeA, then nodeB, each via getRot(). It then hands those raw Vector2d values, together with nodeA.getRot() and nodeB.getRot() as start and end, to CatmullRom.sampleSpline2d. Yaw sits in the y component, since interpolate writes rot.y to setYaw and rot.x to setPitch. Nothing anywhere treats yaw as an angle. To the spline, 170 and -170 are just two numbers 340 apart.

That is the cause of the problem. Take nodeA with rotation (0, 170) and nodeB with (10, -170). Both pitch and yaw differ, so the spline is built, and its samples run from 170 down through 0 to -170. On screen the camera spins nearly a full turn for what should be a 20 degree pan. Earlier control points make it worse. A previous node at yaw -175 next to nodeA at 170 bends the curve as if the camera had come from 345 degrees away.

There are two places in interpolate that fall back to nextNode.getRot(). One is the r2 target for the second-to-last sample. The other is the straight blend used when splineRotations is null. Both pass raw values to LinearPlayback.lerpRotation. I don't know for sure whether lerpRotation does its own wrap handling; probably not, since nothing here suggests it. Either way, the spline path needs fixing here, and the fallbacks have to agree with it. Otherwise the final blend jumps from a spline sample near 190 toward -170.

I'll unwrap the yaw values of the rotation control list before they reach the spline. Each control point is compared with the one before it. Its yaw is moved by whole turns so the gap between them is at most half a turn. After that the spline sees a continuous sequence like 185, 170, 190, and interpolates it without a seam.

The unwrapping has to work on copies. getRot() may well return the node's own vector, and changing that would change the stored path. So the helper builds new Vector2d objects with the copy constructor.

The anchor matters as well. If I unwrapped starting from the oldest control point, nodeA's yaw could end up shifted by 360 from its stored value. Then the first sample would not match node.getRot(), which the linear fallback still uses as its start. So after the sequential pass I compute the offset that brings the nodeA entry back to its raw yaw. That offset is a whole number of turns, and I add it to every entry. nodeA's heading stays exactly as stored, and the neighbours are placed relative to it.

The unwrapped nodeB rotation goes into a field, endRotation. Both fallbacks in interpolate use it instead of nextNode.getRot(). When nodeB is null the constructor returns early and endRotation stays null. To keep that case behaving as it does now, a small accessor falls back to nextNode.getRot() in that case.

The test of whether to build a rotation spline also moves to the unwrapped start and end. For almost all inputs that gives the same answer as before, because shifting by whole turns keeps different headings different. The one exception is a pair like 180 and -180. Those are the same heading, so the yaw no longer counts as changing, and rotation now uses the straight-line blend instead of a spline. I think that is right.

The output side needs care too. Unwrapped values can go past 180; in the example above the end yaw becomes 190. The camera location should not get such values. It is probably teleported or compared against player yaw elsewhere. So setYaw now receives the yaw wrapped back into the range from -180 up to but not including 180. For yaw values already in that range the result is unchanged. A stored yaw of exactly 180 comes out as -180, which is the same heading.

I considered another approach: leave the control points alone and make each per-step blend pick the shortest direction. That fixes the step between two samples, but the samples themselves would still trace the long arc. The curve's shape is decided when it is sampled, so the fix has to come before sampleSpline2d. Changing the CatmullRom helpers themselves would also affect any other caller that uses them for non-angular data. Keeping the change in this class limits it to camera rotation.

Worked through on the first example, with the old code the samples go 170, 130, ... down to -170. With the new code the control list becomes (0, 170) and (10, 190). The samples climb from 170 to 190, and the reported yaw runs 170, 175, 180 → -180, -175, -170. That is a 20 degree pan. For a path with yaws 10, 40, 80 nothing changes: every gap is under 180, the anchor offset is 0, and every output is already in range. Position handling and the segmentIndex stepping are unchanged, and CinematicPlayback still builds the mover with the same four arguments.

A test should cover several cases. Crossing the seam in both directions should give unwrapped deltas with an absolute value of at most 180. The nodeA entry should keep its raw yaw even when earlier nodes sit across the seam, and the input vectors should not be modified. Wrapping should map 190 to -170, 180 to -180 and -190 to 170, and leave in-range values alone. Finally, the second-to-last sample should blend toward the unwrapped end rotation, not the raw one.

@@ -2,7 +2,8 @@
  * Moves the camera along a curved path from one camera node to the next. The constructor
  * precomputes spline samples from up to two earlier nodes, the segment's two nodes and the
  * following node's position. PathPlayback then calls interpolate on each step with the segment's
- * progress, and each call moves one sample further along.
+ * progress, and each call moves one sample further along. Yaw values are unwrapped across the
+ * +/-180 seam before sampling, so the camera always turns the short way round.
  */
 package CinematicStudio.recording;
 
@@ -21,6 +22,11 @@
     int segmentIndex = 0;
     Vector3d[] splinePositions;
     Vector2d[] splineRotations;
+    /**
+     * Rotation of the segment's end node with its yaw shifted by whole turns so that it lies
+     * within half a turn of the start node's yaw. Stays null if the segment has no end node.
+     */
+    Vector2d endRotation;
 
     public CatmullRomPlayback(Player p, int stepMillis, FakeVehicleTracker spectatorController, CameraNode nodeA) {
         super(p, stepMillis, spectatorController, nodeA);
@@ -45,11 +51,18 @@
             rotCtrl.add(nodeP.getRot());
         }
 
+        int startIndex = rotCtrl.size();
         posCtrl.add(nodeA.getPos());
         rotCtrl.add(nodeA.getRot());
 
         posCtrl.add(nodeB.getPos());
         rotCtrl.add(nodeB.getRot());
+
+        // Neighbouring yaw values never differ by more than half a turn after this, and nodeA
+        // keeps its own yaw, so the spline follows the shortest turn between the nodes.
+        rotCtrl = unwrapYaw(rotCtrl, startIndex);
+        Vector2d startRotation = rotCtrl.get(startIndex);
+        endRotation = rotCtrl.get(startIndex + 1);
 
         if (nodeBN != null) {
             posCtrl.add(nodeBN.getPos());
@@ -69,11 +82,11 @@
         // Rotation samples are built only when both pitch and yaw differ between the two nodes;
         // otherwise splineRotations stays null and rotation is blended in a straight line. The
         // rotation control list ends at nodeB, so its samples run through the whole segment.
-        if (nodeA.getRot().x != nodeB.getRot().x && nodeA.getRot().y != nodeB.getRot().y)
+        if (startRotation.x != endRotation.x && startRotation.y != endRotation.y)
             splineRotations = CatmullRom.sampleSpline2d(
                     (int) (totalMillis / stepMillis),
-                    nodeA.getRot(),
-                    nodeB.getRot(),
+                    startRotation,
+                    endRotation,
                     rotCtrl
             );
     }
@@ -97,19 +110,66 @@
 
         Vector2d rot;
         if (splineRotations == null) {
-            rot = LinearPlayback.lerpRotation(node.getRot(), nextNode.getRot(), t);
+            rot = LinearPlayback.lerpRotation(node.getRot(), targetRotation(), t);
         } else if (segmentIndex < splineRotations.length - 1) {
             Vector2d r1 = splineRotations[segmentIndex];
-            Vector2d r2 = (segmentIndex < splineRotations.length - 2) ? splineRotations[segmentIndex + 1] : nextNode.getRot();
+            Vector2d r2 = (segmentIndex < splineRotations.length - 2) ? splineRotations[segmentIndex + 1] : targetRotation();
             rot = LinearPlayback.lerpRotation(r1, r2, t);
         }else{
             // Out of rotation samples: the method returns before segmentIndex++, so the index
             // stops advancing and yaw and pitch keep their last values.
             return;
         }
-        cursorLocation.setYaw((float) rot.y);
+        cursorLocation.setYaw(wrapYaw(rot.y));
         cursorLocation.setPitch((float) rot.x);
 
         segmentIndex++;
     }
+
+    /**
+     * The rotation to blend toward at the end of the segment: the unwrapped end rotation when one
+     * was computed, otherwise nextNode's own rotation.
+     */
+    Vector2d targetRotation() {
+        return endRotation != null ? endRotation : nextNode.getRot();
+    }
+
+    /**
+     * Returns copies of the given rotations whose yaw values are shifted by whole turns so that
+     * each differs from the one before it by at most half a turn. The rotation at anchorIndex keeps
+     * its yaw, so the spline starts exactly where that node points.
+     */
+    static List<Vector2d> unwrapYaw(List<Vector2d> rotations, int anchorIndex) {
+        List<Vector2d> result = new ArrayList<>(rotations.size());
+        double previousYaw = 0;
+        for (int i = 0; i < rotations.size(); i++) {
+            Vector2d copy = new Vector2d(rotations.get(i));
+            if (i > 0) copy.y = previousYaw + shortestYawDelta(previousYaw, copy.y);
+            previousYaw = copy.y;
+            result.add(copy);
+        }
+        double offset = rotations.get(anchorIndex).y - result.get(anchorIndex).y;
+        for (Vector2d r : result) r.y += offset;
+        return result;
+    }
+
+    /**
+     * Signed yaw change from one angle to another, taking the shorter way round the circle.
+     */
+    static double shortestYawDelta(double from, double to) {
+        double delta = (to - from) % 360.0;
+        if (delta > 180.0) delta -= 360.0;
+        else if (delta < -180.0) delta += 360.0;
+        return delta;
+    }
+
+    /**
+     * Brings an unwrapped yaw back into the range from -180 (inclusive) to 180 (exclusive).
+     */
+    static float wrapYaw(double yaw) {
+        double wrapped = yaw % 360.0;
+        if (wrapped >= 180.0) wrapped -= 360.0;
+        else if (wrapped < -180.0) wrapped += 360.0;
+        return (float) wrapped;
+    }
 }
